registerDevice keeps a stored token until the moment it expires, so a token with only seconds left is kept and may die before the next request uses it. Let callers ask for renewal a chosen time ahead of expiry. Existing calls must behave as they do now.

registerDevice decides on renewal by comparing the clock with the parsed expiry, and it returns early when the token is not expired. That comparison has no slack. A token with two seconds left counts as good, the call ends without a request, and whatever uses the token afterwards probably gets refused. The method takes only a Context, so a caller about to start a longer piece of work has no way to ask for a token that will last.

I want the lead time to be chosen per call, because how much life a token needs depends on what the caller does next. A fixed margin in the comparison would change when every existing caller renews. A constructor setting would not reach the shared instances, which are built without one. I also avoid adding a parameter with a default value to the present method: there is a Java test that calls registerDevice with a context and a continuation, and that exact signature has to survive. So the one-argument method stays and passes zero to a second form that takes milliseconds and holds the body.

Take an expiry that parses to 1000 and a clock at 900. Today 900 >= 1000 is false and the token is kept, and a zero lead gives the same answer. With a lead of 200 the comparison becomes 900 >= 800, so the token is renewed. At a clock of 1000 with no lead the result is still true, so expiry stays inclusive.

A negative lead would postpone renewal until after expiry, which nobody should get by accident, so I treat it as zero. A lead longer than the token's whole life makes every call register again, and that deserves a warning in the documentation. The comments that tie renewal to expiry alone need to mention the lead too. A test should pin down a token expiring in one minute: kept by the plain call, renewed with a five-minute lead, and kept with a negative one.

@@ -3,7 +3,8 @@
  * is fixed to one media type when it is built, and that type picks both the endpoint path and the
  * id key; the companion holds one shared instance per type. download and like read the stored
  * token through RoomDataSource's dao and send it with the item id through ApiClient.retryDefault.
- * registerDevice renews the stored token only when it is blank or has expired. Failures of the
+ * registerDevice renews the stored token only when it is blank, has expired, or is about to expire
+ * within the lead time a caller asks for. Failures of the
  * requests are caught and dropped, or turned into false for a wallpaper like.
  */
 package app.room2
@@ -96,6 +97,15 @@
      * returned uid, token and expiry are inserted through the dao.
      */
     suspend fun registerDevice(context: Context) {
+        registerDevice(context, 0L)
+    }
+
+    /**
+     * Same as above, but also renews a token that has renewAheadMs milliseconds or less left. A
+     * negative value counts as 0. A value longer than the lifetime of a token makes every call
+     * send a registration.
+     */
+    suspend fun registerDevice(context: Context, renewAheadMs: Long) {
         val dao = RoomDataSource.instance.dao
         var userInfo = dao.getUserInfo()
         // With no stored row, a UserInfo is built with uid 0 and a blank token and expiry, so the
@@ -123,12 +133,12 @@
                 // registration.
                 0L
             }
-            // Expiry is inclusive, so a token is renewed once the current time reaches expires_at,
-            // not only after it.
-            System.currentTimeMillis() >= expiredMs
+            // Expiry is inclusive, so a token is renewed once the current time reaches expires_at
+            // less the lead time, not only after it.
+            System.currentTimeMillis() >= expiredMs - renewAheadMs.coerceAtLeast(0L)
         }
-        // An unexpired token ends the call here, so no request is sent and the stored row is left
-        // as it is.
+        // A token that is not due for renewal ends the call here, so no request is sent and the
+        // stored row is left as it is.
         if (!expired) {
             return
         }
